The interpolation and smoothing helpers in `LocationFilter` are harder to follow than the work they do. `interpolateAngle` buries its wrap-around rule inside an arithmetic expression, `interpolate` steps its own clock to fill a list, and `smooth` returns its main result from inside a nested lambda. Please make all three read plainly, so that the rules can be checked at a glance. Angles, filler points and smoothed positions must stay the same for every positive interval. A zero or negative `intervalMs`, which currently sends `interpolate` into a runaway loop, should fail immediately with an `IllegalArgumentException`.

All three helpers compute the right thing for sensible input, but each one hides its rule in the shape of the code. In `interpolateAngle`, the choice of the shorter way round is an `if` with another `if` inside it, placed in the middle of a multiplication that is itself inside the final modulo. In `interpolate`, a `while` loop carries a mutable `currentTime` and a mutable `points` list. In `smooth`, the successful result leaves through a `return` inside `?.let`, inside an `if`, while the last line of the function is the fallback.

For the angle, I want the signed turn to be a value of its own, chosen by a `when` with three cases: above 180 subtract 360, below -180 add 360, otherwise keep `diff`. This is the same decision as testing `abs(diff) > 180` and then the sign, because a difference whose absolute value exceeds 180 lies on exactly one of those two sides. The return line then shows only the blend and the normalisation, and the order of the floating-point operations does not change.

With `a` = 350, `b` = 10 and `fraction` = 0.5, `diff` is -340. The present code goes through the `abs` test, takes the non-positive branch and multiplies 20 by 0.5, so the result is (350 + 10 + 360) % 360 = 0. The new form picks the second case, gets the same 20 and ends at the same 0. The boundary matters too: from 0 to 180, `diff` is exactly 180, which neither version folds, so half way is 90 in both.

For the filler points, the loop is an arithmetic progression written by hand. It starts at `prev.time + intervalMs`, stops strictly before `curr.time` and advances by `intervalMs`. Kotlin can state that directly as a range with `until` and `step`, and `map` turns each time into a `Location`. If I name the lambda parameter `currentTime`, the calculation of `fraction` and the body that fills each copy of `prev` can stay as they are. I considered `generateSequence` with `takeWhile`, but that would still spell out the advance and the stopping test separately, which is the clutter I want to remove.

Taking `prev.time` as 0 and `curr.time` as 12000 with an interval of 5000, the loop produces points at 5000 and 10000, and the progression contains the same two times in the same order. With `curr.time` at 10000, the loop stops before the end and yields only 5000; `until` also excludes its end, so that case matches as well. The tracking service calls `interpolate`, and it still receives a `List<Location>`.

One input does behave differently. With an `intervalMs` of 0, `currentTime` never advances, so once past the early return the loop keeps adding points until memory runs out. A negative interval moves the clock backwards with the same practical effect. `step` rejects a non-positive step with `IllegalArgumentException`, so such a call now fails at once. No useful result is lost, but a caller could notice the difference, so it belongs in the request.

In `smooth`, I prefer guards to the nested `let`. If `smoothPoints` holds two points or fewer, the raw fix comes back immediately, which is the exact complement of `size > 2`. If no smoothed point carries the raw fix's time, an elvis `return` gives the raw fix again. After those two exits, the last statement is the main case: a copy of `rawLocation` with the smoothed latitude and longitude. The comment about the unsmoothed fallback has to move next to the elvis return, where it stays accurate.

Tests should pin the angle at differences of 180 and -180 and just beyond each, the filler times for gaps of 10000 and 12000, and the exception for an interval of 0 with a positive gap. For `smooth`, they should check that two points return the same `rawLocation` instance, and that three points with a matching time return a copy that keeps the raw fix's time.

@@ -190,9 +190,12 @@
         val diff = b - a
         // Differences beyond 180 degrees are folded to take the shorter way round. For a=350,
         // b=10, fraction 0.5, diff -340 becomes 20, and (350 + 10 + 360) % 360 = 0.
-        return (a + fraction * (if (abs(diff) > 180) {
-            if (diff > 0) diff - 360 else diff + 360
-        } else diff) + 360) % 360
+        val turn = when {
+            diff > 180 -> diff - 360
+            diff < -180 -> diff + 360
+            else -> diff
+        }
+        return (a + fraction * turn + 360) % 360
     }
 
     // 缺失点补偿函数
@@ -206,15 +209,13 @@
         // Gaps no longer than intervalMs need no filling.
         if (timeDiff <= intervalMs) return emptyList()
 
-        val points = mutableListOf<Location>()
-        var currentTime = prev.time + intervalMs
         // Points are made every intervalMs, strictly before curr.time. A 12000 ms gap with the
         // default 5000 yields points at +5000 and +10000; a 10000 ms gap yields only +5000.
-        while (currentTime < curr.time) {
+        return (prev.time + intervalMs until curr.time step intervalMs).map { currentTime ->
             val fraction = (currentTime - prev.time).toFloat() / timeDiff
             // Each point copies prev, so accuracy and any field not overwritten here come from
             // prev. Altitude, speed and bearing are blended only when both ends have them.
-            val interpolated = Location(prev).apply {
+            Location(prev).apply {
                 provider = "interpolated"
                 time = currentTime
                 // 线性插值坐标
@@ -231,10 +232,7 @@
                     bearing = interpolateAngle(prev.bearing, curr.bearing, fraction)
                 }
             }
-            points.add(interpolated)
-            currentTime += intervalMs
-        }
-        return points
+        }
     }
 
     // 用窗口内的历史点对新点做平滑
@@ -248,18 +246,17 @@
 
         // At least two stored fixes are needed; with fewer, LocationSmoother would return an empty
         // list and the raw fix is kept.
-        if (smoothPoints.size > 2) {
-            LocationSmoother.smooth(smoothPoints)
-                .find { it.time == rawLocation.time }
-                ?.let { smoothed ->
-                    return Location(rawLocation).apply {
-                        latitude = smoothed.latitude
-                        longitude = smoothed.longitude
-                    }
-                }
-        }
+        if (smoothPoints.size <= 2) return rawLocation
+
         // Falls back to the unsmoothed fix when no matching point comes back.
-        return rawLocation
+        val smoothed = LocationSmoother.smooth(smoothPoints)
+            .find { it.time == rawLocation.time }
+            ?: return rawLocation
+
+        return Location(rawLocation).apply {
+            latitude = smoothed.latitude
+            longitude = smoothed.longitude
+        }
     }
 
     /**
